The collection map header can only be refreshed as a whole. When a single filter or the sort option changes, the only way to recolour the chips is a full bind, which also initialises the map again with its listener and hands it the content type and items once more. A screen should be able to bring the filter chips and the sort chip up to date on their own, with the map, tag row and click handling left exactly as they are. A full bind must keep giving the same colours, labels and map setup as today.

The present bind does two jobs of very different weight. Inside the context check it picks a tint and a text colour for six chips: five driven by Boolean flags and one by the sort option. At its end, outside that check, it calls initMap with the listener and then setItems with the content type and the item list. The first job is a handful of property changes on text views. The second hands a map its whole setup again.

The trouble is that the first job cannot be had without the second. The chip colours are worked out in local variables in the middle of bind, so a screen that has only learned that one filter is now on must supply every argument bind takes, including the item list and the map listener, and must accept a second initMap. I cannot say from here how costly initMap is on a repeated call, and that should be checked, but a change of chip colour has no business reaching it at all.

The need is real for the owner of this view. The collection map fragment keeps the header in a public field and already reaches into its map view directly, for instance to forward onCreate. The fragment therefore manages the map's life on its own terms, and a chip refresh that quietly initialises the map again probably works against that. Giving it a narrow call for the chips fits the way it already uses the header.

My plan is to lift the painting out of bind into a public method, updateFilterChips, that takes the five flags and the sort option in the same order as bind does. Bind then calls it at the point where the painting happens now, still inside the context check. That keeps one description of what the chips look like, so a full bind and a partial refresh cannot drift apart. The bind signature does not change, so existing calls compile as they are.

I considered a flag on bind that skips the map calls. It would leave callers passing an item list and a listener only to have them ignored, and the signature already has eleven parameters. I also considered one setter per chip, but the state of the filters tends to be held together, and a single call taking all of it cannot leave one chip stale because somebody forgot a setter. One method for the whole chip row is the smallest thing that answers the need.

Moving the painting as it stands would carry along five nearly identical blocks. Each resolves green or gray for the tint, green or black for the text, casts the background to GradientDrawable, applies the colour filter if the background is there, and sets the text colour. The sort chip does the same after choosing its colours in an if and else. I fold this into a private paintChip that takes the text view and whether it counts as checked, so the rule is written once and the public method reads as a list of chips.

The sort chip fits that helper without special treatment. With a sort option present, its colours today are green and green, exactly those of a checked filter; with none they are gray and black, exactly those of an unchecked one. Passing sortOption != null as the checked argument therefore gives the same result. Only the label remains particular to it, and that choice stays in the public method just before the chip is painted, the same order as now.

Take a bind with firstChecked true, secondChecked false and a null sortOption. Today the first chip gets a green tint and green text, the second a gray tint and black text, and the sort chip shows the sort_by string in gray and black. Under the new code paintChip receives true, false and false for those three, resolves the same colour resources, and the label branch still sets R.string.sort_by. Afterwards bind goes on to initMap and setItems as before.

Now suppose secondChecked turns true and nothing else changes. Today the second chip goes green only through another bind, so initMap(listener) and setItems(contentType2, itemList) both run again for one recoloured chip. With updateFilterChips the second chip receives true and becomes green, the other five are repainted to the colours they already have, and no map call is made. Repainting the unchanged chips is harmless, since it sets the same filter and text colour again.

Null flags deserve care, because the Booleans are boxed. At present a null flag throws when the conditional unboxes it, after the chips before it have been painted. Since paintChip takes a primitive boolean, the unboxing moves to the call for that chip, which comes at the same point in the sequence. The exception and the partly painted state are therefore unchanged. The comment on bind that explains the unboxing by a conditional would become wrong, though, so I reword it to speak of painting the chip.

Some chips read colours through getContext().getResources() and others through getResources() directly. On a View these lead to the same Resources object, so the helper uses the shorter form for all of them. I leave the context check in bind where it is and do not repeat it in the new method, because a view created in the ordinary way has its context, and the check in bind still decides whether painting happens during a bind. The cast to GradientDrawable and the null test on the background are kept as they are, so a chip with another drawable type still fails with the same exception.

The tag row stays out of this on purpose. Other code already drives the tag group directly, setting its slide animation flags and asking for a layout, so that part of the header is reachable without a bind. The chips are the part whose appearance is locked up in bind. Mixing tags into the new call would also force a tag list on callers who only want a colour changed, and might restart an animation they did not ask for.

One limit should be stated in the documentation of the new method: it wires nothing. Called before any bind, it paints the chips correctly, but a click on them does nothing until bind has supplied the action callback. That is the right division, because a refresh should not need a callback, but a caller who reads only the method name could miss it. I also add a remark beside the map calls pointing to the lighter route, since that is where someone who wonders about repeated initialisation will look.

A test should pin down both sides. After a bind, a call to updateFilterChips with one flag flipped should change that chip's text colour from black to green, and with a mocked map view there should be no further initMap or setItems call. A second case should move the sort option from null to a named one and back, checking that the label becomes the option's name and then returns to the sort_by string, with the colour following. A third should confirm that a plain bind still initialises the map once and sets its items.

@@ -3,7 +3,8 @@
  * to five filter chips, a sort chip, a tag group and a map view. Each bind call repaints and
  * rewires all of them: chip colours come from the flags, the sort chip gets a label, every click
  * and tag event goes to one action callback, the tag row shows only when it has tags, and the map
- * gets its listener and items last. setMapGestureEnabled only forwards to the map.
+ * gets its listener and items last. updateFilterChips repaints the chips alone and leaves listeners,
+ * tags and the map as they are. setMapGestureEnabled only forwards to the map.
  */
 package asia.diningcity.android.adapters;
 
@@ -62,67 +63,14 @@
     }
 
     /**
-     * All five Boolean flags must be non-null because each is unboxed in a conditional, and
+     * All five Boolean flags must be non-null because each is unboxed to paint its chip, and
      * tagList must be non-null because isEmpty is called on it. sortOption may be null, which
      * selects the default label. Calling bind again replaces every click listener and the tag
      * listener instead of adding to them.
      */
     public final void bind(Boolean firstChecked, Boolean secondChecked, DCSortModel sortOption, Boolean thirdChecked, Boolean fourthChecked, Boolean fifthChecked, ContentType2 contentType2, ArrayList itemList, ArrayList tagList, DCCollectionMapHeaderActionListener actionCallback, CollectionListener listener) {
         if (getContext() != null) {
-            int color;
-            int textColor;
-
-            // A checked chip gets green for both its tint and its text, and an unchecked one gets
-            // a gray tint with black text; the same pattern repeats for each chip below.
-            color = firstChecked ? getContext().getResources().getColor(R.color.green) : getContext().getResources().getColor(R.color.gray);
-            textColor = firstChecked ? getContext().getResources().getColor(R.color.green) : getContext().getResources().getColor(R.color.black);
-
-            // The cast requires each chip background to be a GradientDrawable or null, since any
-            // other drawable type throws ClassCastException. SRC_ATOP recolours only the pixels
-            // the drawable already paints, so the chip keeps its shape.
-            Drawable firstBackground = (GradientDrawable) firstTextView.getBackground();
-            if (firstBackground != null) firstBackground.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            firstTextView.setTextColor(textColor);
-
-            color = secondChecked ? getContext().getResources().getColor(R.color.green) : getContext().getResources().getColor(R.color.gray);
-            textColor = secondChecked ? getContext().getResources().getColor(R.color.green) : getContext().getResources().getColor(R.color.black);
-            Drawable secondBackground = (GradientDrawable) secondTextView.getBackground();
-            if (secondBackground != null) secondBackground.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            secondTextView.setTextColor(textColor);
-
-            // A selected sort option colours the sort chip green like a checked filter and shows
-            // its name; with no option the chip falls back to gray and the sort_by string.
-            if (sortOption != null) {
-                color = getContext().getResources().getColor(R.color.green);
-                textColor = getContext().getResources().getColor(R.color.green);
-                nameTextView.setText(sortOption.getName());
-
-            } else {
-                color = getContext().getResources().getColor(R.color.gray);
-                textColor = getContext().getResources().getColor(R.color.black);
-                nameTextView.setText(R.string.sort_by);
-            }
-            Drawable nameBackground = (GradientDrawable) nameTextView.getBackground();
-            if (nameBackground != null) nameBackground.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            nameTextView.setTextColor(textColor);
-
-            color = thirdChecked ? getResources().getColor(R.color.green) : getResources().getColor(R.color.gray);
-            textColor = thirdChecked ? getResources().getColor(R.color.green) : getResources().getColor(R.color.black);
-            Drawable thirdBackground = (GradientDrawable) thirdTextView.getBackground();
-            if (thirdBackground != null) thirdBackground.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            thirdTextView.setTextColor(textColor);
-
-            color = fourthChecked ? getResources().getColor(R.color.green) : getResources().getColor(R.color.gray);
-            textColor = fourthChecked ? getResources().getColor(R.color.green) : getResources().getColor(R.color.black);
-            Drawable fourthBackground = (GradientDrawable) fourthTextView.getBackground();
-            if (fourthBackground != null) fourthBackground.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            fourthTextView.setTextColor(textColor);
-
-            color = fifthChecked ? getResources().getColor(R.color.green) : getResources().getColor(R.color.gray);
-            textColor = fifthChecked ? getResources().getColor(R.color.green) : getResources().getColor(R.color.black);
-            Drawable fifthBackground = (GradientDrawable) fifthTextView.getBackground();
-            if (fifthBackground != null) fifthBackground.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            fifthTextView.setTextColor(textColor);
+            updateFilterChips(firstChecked, secondChecked, sortOption, thirdChecked, fourthChecked, fifthChecked);
 
             // BIND ACTION
 
@@ -169,8 +117,32 @@
 
         // These calls sit outside the context check, so on every bind the map is initialised with
         // the listener and then given the content type and items, even when getContext() is null.
+        // A change of filter state alone can go through updateFilterChips, which skips the map.
         mapView.initMap(listener);
         mapView.setItems(contentType2, itemList);
+    }
+
+    /**
+     * Repaints the five filter chips and the sort chip without touching the tag row or the map.
+     * The flags must be non-null and sortOption may be null, as in bind. No listeners are set
+     * here, so the chips react to clicks only once bind has been called.
+     */
+    public final void updateFilterChips(Boolean firstChecked, Boolean secondChecked, DCSortModel sortOption, Boolean thirdChecked, Boolean fourthChecked, Boolean fifthChecked) {
+        paintChip(firstTextView, firstChecked);
+        paintChip(secondTextView, secondChecked);
+
+        // A selected sort option colours the sort chip green like a checked filter and shows
+        // its name; with no option the chip falls back to gray and the sort_by string.
+        if (sortOption != null) {
+            nameTextView.setText(sortOption.getName());
+        } else {
+            nameTextView.setText(R.string.sort_by);
+        }
+        paintChip(nameTextView, sortOption != null);
+
+        paintChip(thirdTextView, thirdChecked);
+        paintChip(fourthTextView, fourthChecked);
+        paintChip(fifthTextView, fifthChecked);
     }
 
     public void setMapGestureEnabled(Boolean enabled) {
@@ -179,4 +151,18 @@
         if (mapView != null)
             mapView.setGestureEnabled(enabled);
     }
+
+    private void paintChip(CFTextView chip, boolean checked) {
+        // A checked chip gets green for both its tint and its text, and an unchecked one gets
+        // a gray tint with black text.
+        int color = getResources().getColor(checked ? R.color.green : R.color.gray);
+        int textColor = getResources().getColor(checked ? R.color.green : R.color.black);
+
+        // The cast requires each chip background to be a GradientDrawable or null, since any
+        // other drawable type throws ClassCastException. SRC_ATOP recolours only the pixels
+        // the drawable already paints, so the chip keeps its shape.
+        Drawable background = (GradientDrawable) chip.getBackground();
+        if (background != null) background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        chip.setTextColor(textColor);
+    }
 }
